Every time a universe row is bound, the holder rebuilds parts that never differ between universes: the layout manager and spacing of the modes list, the detail link with its click handlers, and the image's corner shape and overlay. Rows are recycled while the user scrolls, so this work is repeated for nothing, and the spacing has to be cleared first so that it does not pile up. Do the fixed setup once per row and let binding apply only what depends on the universe. Rows must look and respond as they do now, and a detail tap must always open the universe currently shown.

At present setContent does two different jobs. It fills in what belongs to one universe, such as the title and the modes, and it also assembles parts of the row that are identical for every universe. Because onBindViewHolder calls setContent each time a holder receives an item, the second job runs again on every bind, although its result cannot change during the holder's life.

The modes list shows the cost most clearly. Each bind calls removeItemDecorations, creates a new LinearLayoutManager, computes 8.toPx and adds a new HorizontalItemDecoration. The existing comment explains the first call: a RecyclerView keeps its decorations between binds, so they would otherwise stack up. That clearing step exists only because the setup sits in the wrong place. If the decoration is added once, there is nothing to clear, and the import of removeItemDecorations can go as well.

The detail link has the same problem. Its predicate is seeMyFormula != null, and seeMyFormula is a constructor val, so the answer is settled when the holder is constructed. The corner shape and the overlay depend only on whether that link is visible, as the header comment says. This whole section can therefore run once too. I keep the link and the shape together in one function, in their present order, because the shape has to be chosen after the visibility is set.

The one part of the detail section that does vary is the universe handed to the callback. Today both click listeners capture the universe parameter, which is why they have to be replaced on every bind. A listener installed once must look up the universe at the moment of the tap. I add a private nullable property, boundUniverse, which setContent assigns before anything else, and both listeners go through a small openFormula function that reads it. Before the first bind the property is null and a tap does nothing, although a row is not normally on screen at that point.

The add-mode button stays in setContent. Its predicate combines addMode != null with universe.hasMoreModesAvailable, and the second half differs from one universe to the next. Its visibility really is per-bind data, and its listener is installed in the same visibleWhen call, so splitting the two would make the code harder to follow for very little gain.

The obvious next step would be to keep a single ModesListAdapter per holder and only call submitList on it. I decide against that. If the adapter diffs lists in the background, which its submitList method suggests but which I would have to check, a recycled row could show the previous universe's modes for a moment before the new ones arrive. The list could also keep the previous universe's horizontal offset. A fresh adapter per bind avoids both, so that line stays as it is.

Keeping the layout manager raises a question about scroll position, since a new LinearLayoutManager always starts at the first item. Assigning a new adapter to a RecyclerView discards the laid-out children, and the next layout of a LinearLayoutManager with no children and no pending position starts from position 0. The list therefore still opens at the first mode after each bind, even though the layout manager is now the same object throughout.

There is one side effect of the old code that the new adapter does not reproduce. Setting a layout manager also stops any scroll in progress, whereas setting an adapter does not. A row that leaves the window stops its own scrolling when it is detached, but a row that is rebound in place while its modes list is still flinging could carry that motion over to the new content. I therefore call stopScroll on the list just before the adapter is replaced, which keeps today's behaviour in that case.

Take a holder that is bound first to universe A with three modes and then to universe B with two, with a non-null seeMyFormula. Under the present lines the two binds create two layout managers and two decorations, the first decoration being removed before the second is added, and they install two pairs of detail listeners. Under the new lines there is one layout manager, one decoration and one pair of listeners, all created with the holder. Two adapters are still created, one per universe. A tap on seeDetailText after the second bind reads boundUniverse, finds B and passes B to seeMyFormula, which is the same result as before.

Now take a holder whose seeMyFormula is null. Today every bind evaluates the same false predicate and chooses the shape again. With the new lines that happens once, in the init block, and the row gets the same treatment for every universe it goes on to show. The init block can do this safely because the constructor properties are already assigned when it runs, and the boundUniverse initializer stands before it.

The constructor and the setContent call keep the form that the list adapter relies on. I do give setContent a block body instead of an expression body. Otherwise its inferred return type would follow whatever visibleWhen returns, because the add-mode button becomes the last expression in the run block. With a block body the function returns Unit regardless. The header comment also gains a short paragraph on the split, so that the next person knows where a new piece of setup belongs.

A test should bind one holder twice with different universes and check that universeModes keeps the same layoutManager instance and has an itemDecorationCount of 1 after both binds. It should also click both seeDetailText and seeDetailImage after the second bind and expect the second universe in the callback, since a stale universe is the main mistake this design could allow. A further case should scroll the modes list, bind another universe, lay the row out and check that the first mode is in view again.

@@ -3,6 +3,10 @@
  * button and an optional detail link. The image's corner shape depends on whether the detail link
  * ends up visible. Because of that, the detail layout's visibility must be set before the shape is
  * chosen.
+ *
+ * Whatever is the same for every universe (the layout and spacing of the modes list, the detail
+ * link, the image shape) is set up once, when the holder is created. setContent only applies what
+ * depends on the universe being bound.
  */
 package com.calveren.myinebox.app.dashboard.changeuniverse
 
@@ -19,7 +23,6 @@
 import com.calveren.myinebox.app.dashboard.ModesListAdapter
 import com.calveren.myinebox.app.utils.HorizontalItemDecoration
 import com.calveren.myinebox.app.utils.toPx
-import com.calveren.myinebox.app.utils.removeItemDecorations
 import com.calveren.myinebox.app.utils.visibleWhen
 import com.calveren.myinebox.databinding.ItemUniverseBinding
 import timber.log.Timber
@@ -30,7 +33,17 @@
   val addMode: ((Universe) -> Unit)? = null,
   val seeMyFormula: ((Universe) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
-  fun setContent(universe: Universe) =
+  // The universe this row shows right now. The detail listeners are installed only once, so they
+  // read it at the time of the tap instead of capturing the universe of one particular bind.
+  private var boundUniverse: Universe? = null
+
+  init {
+    setUpModesList()
+    setUpDetailLink()
+  }
+
+  fun setContent(universe: Universe) {
+    boundUniverse = universe
     binding.run {
       universeTitle.text = universe.title
       // A null image URL uses the default mode drawable directly. If Glide fails to load a URL, it
@@ -50,13 +63,9 @@
       }
 
       universeModes.run {
-        // Holders are recycled, and a RecyclerView keeps its item decorations between binds.
-        // Clearing them first stops a new spacing decoration from being added on top of the old
-        // ones each time the row is bound.
-        removeItemDecorations()
-        layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-        val marginInPixel = 8.toPx
-        addItemDecoration(HorizontalItemDecoration(marginInPixel))
+        // The layout manager stays the same between binds. Replacing the adapter puts the list back
+        // at its first mode, but it does not end a scroll that is still in motion.
+        stopScroll()
 
         // A fresh ModesListAdapter is created on every bind. A tap on any mode is forwarded to the
         // holder's action with that AlgorithmMode.
@@ -74,14 +83,34 @@
       }, predicate = {
         return@visibleWhen (addMode != null && universe.hasMoreModesAvailable)
       })
+    }
+  }
 
-      // Both the text and the image open the same seeMyFormula callback for this universe.
+  private fun openFormula() {
+    boundUniverse?.let { seeMyFormula?.invoke(it) }
+  }
+
+  // Runs once per holder, so the spacing decoration is added exactly once and never has to be
+  // cleared when the row is recycled.
+  private fun setUpModesList() {
+    binding.universeModes.run {
+      layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+      val marginInPixel = 8.toPx
+      addItemDecoration(HorizontalItemDecoration(marginInPixel))
+    }
+  }
+
+  // seeMyFormula never changes during the life of the holder, so neither do the visibility of the
+  // detail link and the image shape that follows from it.
+  private fun setUpDetailLink() {
+    binding.run {
+      // Both the text and the image open the seeMyFormula callback for the bound universe.
       seeDetailLayout.visibleWhen(action = {
         seeDetailText.setOnClickListener {
-          seeMyFormula?.invoke(universe)
+          openFormula()
         }
         seeDetailImage.setOnClickListener {
-          seeMyFormula?.invoke(universe)
+          openFormula()
         }
       },
           predicate = { seeMyFormula != null })
@@ -103,6 +132,6 @@
             .build()
         overlayView.setBackgroundResource(R.drawable.mode_overlay_rounded)
       }
-
     }
+  }
 }
